The "nW" day-of-month element can return a date earlier than the `current` date it was given. When the target day falls on a weekend, the nearest weekday may lie before it: a Saturday target snaps back to Friday, and a month-end target on a Sunday snaps back to the Friday before. If `current` is already on or just before the target, the result can be a day that has already passed. Today only `after` is checked. The element should never answer with a day before `current`. In that case it should move on to the next month that holds the target day.

`nextOrSame` first picks a base date. It uses `current` itself when it is on the target day. It asks `dayOfMonthNumber` when `current` is before the target. When `current` is past the target, it looks at where the target's weekday lands. Then it snaps the base date with `Util.getNearestWeekDayOfMonth`. The only check on the snapped value is `nearestWeekDayOfMonth.isBefore(after)`. A result earlier than `after` goes to the next month long enough to hold the target, and is snapped again on return.

The weakness is that the snap can move backwards. Under the usual nearest-weekday rule, `Util` probably turns a Saturday target into the Friday before it. It probably turns a last-day target on a Sunday into the Friday two days earlier. It cannot cross into the next month. In the branch where `current` equals the target, and in the branch where `current` is before it, the snapped day can therefore fall before `current`. The method is named next-or-same, so a day before `current` is never a proper answer.

The `after` check hides this only when `after` is close to `current`. Take target 15, where 15 June 2024 is a Saturday. Let `current` be 2024-06-15T10:00 and `after` be 2024-06-01T00:00. The first branch sets `day = current`, and the snap probably gives Friday 14 June. That is not before `after`, so the 14th comes back, a day before `current`. A second case is target 31, where 31 March 2024 is a Sunday, with `current` on Saturday the 30th and an earlier `after`. The middle branch gets the 31st from `dayOfMonthNumber`. The snap gives Friday the 29th, which is again returned.

My fix widens the existing condition. A snapped value is also moved on when its calendar date is earlier than `current`'s calendar date. I compare dates through `toLocalDate()` and not instants. Time of day belongs to the other cron elements, and a snapped day equal to `current`'s day must still count as "same". A small private static helper makes the comparison readable at the condition. The move itself reuses what the code already does: jump to the first day of the next month and let `dayOfMonthNumber` find the target there, skipping months too short to hold it. The final snap on return then applies as today.

I could instead catch the backward snap inside each of the first two branches. That would mean snapping early, comparing there, and duplicating the next-month jump, while the third branch already has its own logic. The check at the end already sees every snapped result and already knows how to move on. One extra condition there covers both branches and leaves the third branch alone. In the third branch a backward snap cannot reach before `current`: either the result lies in a later month, or `current` is still at or before the weekday.

With the change, the June example gives a result on or after 15 July 2024. That day is a Monday, so it snaps to itself. The March example skips April, which has no 31st, and probably lands on 31 May 2024, a Friday. Results that are already on or after `current`'s day do not change, so forward snaps behave as before. One example is a Sunday target moving to Monday. The time of day on those results does not change either. The `after` check stays as it is.

One edge remains. After moving a month on, the new value is not checked against `after` a second time. That was also true before, and it only matters if `after` lies more than a month ahead of `current`. The comments above the base-date selection and above the check do not mention the backward snap today, so both need rewording. The class javadoc should also state that the result never precedes `current`.

Tests should cover these cases. A 15W target on Saturday 15 June 2024 with `current` on the 15th and `after` two weeks earlier should return 15 July 2024. The same case with `after` equal to `current` should give the same result. A 31W target with `current` on 30 March 2024 should return 31 May 2024. A Sunday target, where the snap moves forward, should still return the Monday of the same month. A case with `current` one day before a Saturday target should return that Friday unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the weekday nearest to a single day of the month (e.g. "1W" or "11W")
+ * <p>
+ * The result never falls on a day earlier than the current one. When the target day is on a weekend and its
+ * nearest weekday lies before the current day (e.g. "15W" with a Saturday 15th looked up on the 15th), the
+ * next month long enough to hold the target day is used instead.
  */
 public class DayOfMonthWeekdayNumber implements CronElement {
 
@@ -35,7 +39,8 @@
 
         ZonedDateTime day;
         // Picks a base date in the target month, then snaps it to a weekday through
-        // Util.getNearestWeekDayOfMonth below.
+        // Util.getNearestWeekDayOfMonth below. For a weekend target the snap can move back to a day
+        // before current; the check after the snap catches that case.
         if (current.getDayOfMonth() == dayOfMonth) {
             day = current;
         } else if (current.getDayOfMonth() < dayOfMonth) {
@@ -55,13 +60,22 @@
         }
 
         ZonedDateTime nearestWeekDayOfMonth = Util.getNearestWeekDayOfMonth(day);
-        // A result earlier than after is moved to the next month long enough to hold the target
-        // day, back to the target day, and snapped again on return.
-        if (nearestWeekDayOfMonth.isBefore(after)) {
+        // A result earlier than after, or on a day earlier than current (a weekend target snapped
+        // back past current), is moved to the next month long enough to hold the target day, back
+        // to the target day, and snapped again on return.
+        if (nearestWeekDayOfMonth.isBefore(after) || isBeforeDay(nearestWeekDayOfMonth, current)) {
             nearestWeekDayOfMonth = dayOfMonthNumber.nextOrSame(
                     nearestWeekDayOfMonth.with(TemporalAdjusters.firstDayOfNextMonth()), after);
         }
 
         return Util.getNearestWeekDayOfMonth(nearestWeekDayOfMonth);
     }
+
+    /**
+     * Tells whether the given date falls on a calendar day earlier than the reference date, ignoring the
+     * time of day.
+     */
+    private static boolean isBeforeDay(ZonedDateTime date, ZonedDateTime reference) {
+        return date.toLocalDate().isBefore(reference.toLocalDate());
+    }
 }
